Quick repeated taps during onboarding do the wrong thing. A second tap on the main button while the pager is still sliding to the last page ends onboarding before the user can read that page. Two fast taps on the last page, or on the skip link, can end onboarding twice, and skipping can be tracked twice. Taps on the main button should count only when the pager is at rest, on every page, and one visit should end onboarding and record a skip at most once. A user who comes back to the walkthrough must still be able to finish it.

The main button's handler, onNextClicked, decides what to do by comparing the pager's currentItem with the adapter's count minus one. If they are equal, it calls finishOnboarding; otherwise it advances one page with smooth scrolling. The weakness is that ViewPager updates currentItem as soon as the smooth scroll starts, not when the page has arrived. For the length of the scroll, the handler therefore already treats the target page as the current one, although the user has not seen it properly yet.

Take an adapter count of 4 with the user on position 2. The first tap starts the scroll, and currentItem becomes 3 straight away. A second tap during that scroll compares 3 with 4 - 1, finds them equal and finishes onboarding, so the last page only flashes past. With the new check, the first tap puts the pager into SCROLL_STATE_SETTLING, the second tap sees a state other than SCROLL_STATE_IDLE and returns, and the user lands on position 3. A further tap, once the pager is idle, finishes as intended.

The second weakness is in finishing itself. finishOnboarding has no memory of having run, so each call either notifies the listener or, when listener is null, launches HomeActivity and finishes the host. The host does not disappear the moment finish is called, so another click that is already queued can still arrive. Two taps on the last page without a listener can thus start HomeActivity twice; with completionRequested set by the first call, the second one returns at once. OnboardingActivity implements the listener interface, so on that path the duplicate is a second onOnboardingCompleted call, which probably repeats whatever step follows onboarding.

For the scroll problem, ViewPager already reports what I need through onPageScrollStateChanged, which is an empty callback today. Storing that state is more exact than ignoring clicks for a fixed time, because it follows the real movement, including one that began with a swipe. I considered blocking only the tap that would finish, and letting quick taps run through the earlier pages. The simpler rule, that the main button acts only on a page at rest, also prevents a double tap from skipping an earlier page, so I prefer it. The cost is that deliberate fast tapping now waits for each scroll to end.

The skip link needs its own check, because onSkipClicked sends and_didSkipOnboarding before it calls finishOnboarding. A guard in finishOnboarding alone would stop the second completion but still let the event go out twice, or once after the main button had already finished onboarding. I leave skipping available during a scroll, since someone who wants to leave does not need the page to settle first.

Both pieces of state live on the fragment, so their lifetime matters. A fragment instance can outlive its view, and a view destroyed in the middle of a scroll may never report idle. I therefore reset pagerScrollState in onViewCreated before setupPager runs, because a new pager starts at rest. Without that reset, the main button could stay dead on the new view until a swipe brought the state back to idle.

completionRequested needs a different reset point. If the listener opens another screen on top and the user comes back, the view may be the same one, so clearing the flag only when a view is created would leave both controls unable to end onboarding. onResume covers that return as well as a return with a new view. It also does not reopen the gap between two quick taps, because the fragment stays resumed between them and onResume does not run again.

A test should put the pager on the page before the last, click the main button twice without letting the scroll finish, and check that onboarding has not ended; after the pager settles, one more click should end it. Another test should click the main button twice on the last page and expect a single completion, both with a listener and with the HomeActivity fallback. Two clicks on the skip link should give one event and one completion. Finally, pausing and resuming after a completion should allow the next click to complete again.

@@ -39,6 +39,13 @@
 
     private var listener: Listener? = null
 
+    // Last scroll state reported by the current pager; the main button only acts when it is idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Set by the first tap that ends onboarding and cleared in onResume, so quick repeated taps
+    // cannot end it twice, while a user who returns to this screen can end it again.
+    private var completionRequested = false
+
     private inner class OnboardingPagerAdapter : PagerAdapter() {
 
         /**
@@ -116,7 +123,7 @@
 
         requireView().findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // nothing
+                pagerScrollState = state
             }
 
             // Called repeatedly during a swipe; when computeProgress rejects its input, progress
@@ -167,9 +174,14 @@
 
     /**
      * The main button advances one page with smooth scrolling, or finishes onboarding when it is
-     * already on the last page.
+     * already on the last page. Taps are ignored while the pager is moving.
      */
     private fun onNextClicked() {
+        // currentItem already names the target page during a smooth scroll, so a second quick tap
+        // would otherwise finish onboarding before the last page has come to rest.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter?.let {
             if (requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem == it.count - 1) {
                 finishOnboarding()
@@ -181,13 +193,23 @@
 
     /**
      * Skipping logs an analytics event, then ends onboarding the same way the last page does.
+     * Once onboarding has been ended, further taps neither log nor navigate.
      */
     private fun onSkipClicked() {
+        if (completionRequested) {
+            return
+        }
         AnalyticsTracker().trackEvent("and_didSkipOnboarding")
         finishOnboarding()
     }
 
     private fun finishOnboarding() {
+        // The screen can still receive taps for a moment after the first completion.
+        if (completionRequested) {
+            return
+        }
+        completionRequested = true
+
         // The run branch executes only when listener is null, since onOnboardingCompleted returns
         // Unit rather than null. In that case the fragment launches HomeActivity and finishes the
         // host activity.
@@ -211,8 +233,17 @@
         return inflater.inflate(R.layout.fragment_biometric_onboarding, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever sees this screen again, for example after navigating back, may end it again.
+        completionRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new pager starts at rest, even if the previous view was destroyed in mid-scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         // setupPager relies on requireView, so it can only run from this point on, once the view
         // exists.
         setupPager()
